On the shipping-notice draft screen, tapping the delete button on an item row removes the item at once. The shortened list is also written back to the stored draft, and other screens are told about the change. There is no confirmation and no way back: one stray tap silently drops a material from the notice, and the user has to re-add it from another screen. Removing an item should first ask the user to confirm. Cancelling must leave the list, the stored draft and the other screens untouched.

Today the item-child click listener on the adapter handles `R.id.btn_delete` by doing all the work inline. It removes the row from `adapter.getData()`, redraws through `orderDetailUtils.setLoadData`, serialises the remaining list with Gson into the "asnItem" MMKV key, and sends the "com.ixletec.cnhtc.srm.DeleteReceiver" broadcast. All of this happens on the first tap. The stored draft is the source of truth for every later reload, so an accidental removal cannot be undone. It survives the AddReceiver-triggered reload and goes into the submitted bean if the user does not notice.

I want the tap to open a question first, and to run the existing removal only when the user confirms. The removal itself should stay exactly as it is: remove, redraw, store, broadcast, in that order. The DeleteReceiver contract and the MMKV format have to stay the same, because other screens read them. So I am moving those steps into their own method rather than changing them, and the click handler only asks.

For the dialog I am using the platform `android.app.AlertDialog`. The file already builds its loading dialog from a project class, but that class is only a progress indicator with a text. There is no sign of a confirm dialog elsewhere in the file. The platform builder needs only one new import and no new dependency. The texts are hardcoded Chinese, like "数据上传" and "生成装运通知单成功" already in this file, rather than new string resources.

I keep a reference to the open dialog in a field next to `mLoadingDialog`, which mirrors how that one is tracked. The field serves three purposes. A second tap on another row's delete button while the question is showing is ignored, so dialogs do not stack. The dialog can be dismissed when the view goes away. And it can be dismissed when the list underneath it is replaced. A dismiss listener clears the field, so every path that closes the dialog leaves it null, whether cancel, confirm, back press or programmatic dismiss.

The list can change while the question is open. The AddReceiver broadcast calls `lazyLoad`, and when its response arrives the `asnAddressData` observer rebuilds the list from MMKV and hands it to `setLoadData`. If the confirmation then removed by the position captured at tap time, it could remove a different row than the one the user looked at. I guard against this in two ways. The observer dismisses any pending delete question right before it loads the fresh list, because that question no longer refers to what is on screen. The removal also looks the row up again by reference with `indexOf` instead of trusting the old position, and does nothing if the row is gone.

After a reload the rows are probably new objects parsed by Gson, so the reference lookup would find nothing. That is the safe outcome: nothing is removed, nothing is written, no broadcast is sent. Because the observer closes the dialog first, the user should not normally reach that branch anyway.

The item type is whatever `ShippingAdviceDeleteMaterialAdapter` holds. Probably it is `ASNHeaderBean.AsnItemResultDTOListDTO`, given how the observer fills it and how `setAsnItemDTOS` receives the data. I hold the captured row as `Object`, so the new methods do not depend on the adapter's generic signature. `indexOf` and `remove(int)` work on any list, so nothing is lost by this.

The click handler gets a bounds check on the position before it reads the row. The adapter should only ever report positions inside its data, but a stale click during a redraw would otherwise throw. With the check it simply does nothing.

In `onDestroyView` I dismiss the dialog alongside clearing `mIsPrepare` and `mIsVisible`. A question left open after the view is torn down would, on confirm, call `setLoadData` with `binding.lsvLoadStatus` from a view that no longer exists. Dismissing there keeps the rule the method's comment already states: nothing may write to bindings while there is no view. I set the field to null explicitly there too, even though the dismiss listener also does it, so the state is clear whatever order the callbacks run in.

An example: the stored draft holds three items A, B and C, and the user taps delete on B. Under the present lines the adapter immediately shows A and C, "asnItem" becomes the JSON of [A, C], and DeleteReceiver is broadcast. Under the new lines the screen still shows A, B and C with a question over it. If the user taps the negative button, the list stays [A, B, C], MMKV still holds the three-item JSON, and nothing is broadcast. If they tap the positive button, the result is exactly the present one: [A, C] shown and stored, and one DeleteReceiver broadcast.

A second example covers the race. The user taps delete on B, and while the question is open an AddReceiver broadcast arrives and the address response comes back. The observer dismisses the question and loads whatever MMKV holds, so B is still present and nothing was removed behind the user's back. Before, there was no window for this at all, because removal was instant.

A test should check that a delete tap leaves the adapter data and the "asnItem" value unchanged until the positive button is pressed, and that the negative button sends no DeleteReceiver broadcast. It should also check that confirming produces the same stored JSON and broadcast as the old immediate removal did. Further cases: a second delete tap while the dialog is showing opens no second dialog, a reload through `asnAddressData` closes an open question, and confirming after the captured row is gone from the data removes nothing. Submit, the address toggles and the success flow are untouched.

@@ -9,6 +9,7 @@
  */
 package com.ixletec.cnhtc.srm.ui.fragment.purchaseexecutive.asn;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -64,6 +65,11 @@
     private ASNUploadBean asnBean;
     private LoadingDialog mLoadingDialog;
     /**
+     * Confirmation shown before an item is removed; kept so a second tap does not stack dialogs
+     * and so it can be dismissed when the list is reloaded or the view goes away.
+     */
+    private AlertDialog mDeleteConfirmDialog;
+    /**
      * The ship time as first seen on asnBean in DEFAULT_FORMAT, captured on the first submit only.
      */
     private String sourceShipTime;
@@ -153,18 +159,8 @@
         deleteMaterielAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_delete:
-                    // Removes the tapped row from the adapter's list, redraws the list, then saves
-                    // the shortened list to MMKV. A later reload reads that stored list, so the
-                    // removal persists across reloads.
-                    adapter.getData().remove(position);
-                    orderDetailUtils.setLoadData(adapter.getData(), binding.lsvLoadStatus);
-                    MMKVPreference.getDefault().setString("asnItem", new Gson().toJson(adapter.getData()));
-
-                    // Tells other screens listening for DeleteReceiver that the stored item list
-                    // has changed.
-                    Intent intent = new Intent();
-                    intent.setAction("com.ixletec.cnhtc.srm.DeleteReceiver");
-                    getActivity().sendBroadcast(intent);
+                    // Asks before removing the tapped row; nothing changes until the user confirms.
+                    confirmDeleteItem(position);
                     break;
             }
         });
@@ -188,6 +184,49 @@
                 viewModel.addASN(asnBean);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm before the row at position is removed. The row is remembered by
+     * reference, so a reload while the dialog is open cannot make the confirmation remove a
+     * different row.
+     */
+    private void confirmDeleteItem(int position) {
+        if (position < 0 || position >= deleteMaterielAdapter.getData().size()) {
+            return;
+        }
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        final Object item = deleteMaterielAdapter.getData().get(position);
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定删除该物料吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteItem(item))
+                .setOnDismissListener(dialog -> mDeleteConfirmDialog = null)
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the confirmed row from the adapter's list, redraws the list, then saves the
+     * shortened list to MMKV. A later reload reads that stored list, so the removal persists
+     * across reloads. Does nothing if the row is no longer in the list.
+     */
+    private void deleteItem(Object item) {
+        int index = deleteMaterielAdapter.getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        deleteMaterielAdapter.getData().remove(index);
+        orderDetailUtils.setLoadData(deleteMaterielAdapter.getData(), binding.lsvLoadStatus);
+        MMKVPreference.getDefault().setString("asnItem", new Gson().toJson(deleteMaterielAdapter.getData()));
+
+        // Tells other screens listening for DeleteReceiver that the stored item list has changed.
+        Intent intent = new Intent();
+        intent.setAction("com.ixletec.cnhtc.srm.DeleteReceiver");
+        getActivity().sendBroadcast(intent);
     }
 
     @Override
@@ -237,6 +276,11 @@
                 asnItemList = new ArrayList<>();
             }
 
+            // The list is about to be replaced, so a pending removal question no longer refers to
+            // a row on screen.
+            if (mDeleteConfirmDialog != null) {
+                mDeleteConfirmDialog.dismiss();
+            }
             orderDetailUtils.setLoadData(asnItemList, binding.lsvLoadStatus);
 
             // Applies asnInfo and asnAddress at once rather than on the next frame.
@@ -306,6 +350,11 @@
         // whose observer would write to bindings.
         mIsPrepare = false;
         mIsVisible = false;
+        // A removal confirmed after the view is gone would write to bindings that no longer exist.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
     }
 
     @Override
